The voice-assistant tests can only see what ends up in the page's elements. They cannot tell what the page posted to native, or whether a status came back from native at all. So a click that posts the wrong thing, or a value the page fills in by itself, looks the same as a real round trip. The Rhino page harness should keep both directions of bridge traffic for the current test. Tests can then check that clicks post and typing does not, that typed text and chosen departments are really sent, and that native answers.

The harness runs the assistant page's script in Rhino. It uses a small DOM, and `window.NativeBridge.postMessage` is wired to the Java object the activity registered under `BridgeWebView.JS_INTERFACE`. Native-to-page traffic arrives through `PageShadow.evaluateJavascript`. That method hands the same script to `page.run` once the default shadow has handled it. Every assertion in the tests that reads the page reads element text through `page.text(id)`: volume, iat, nlp and status.

That leaves a blind spot. When `btn_speak` is clicked after typing 您好, the test waits until status reads "startTTS". It cannot tell whether the page posted 您好 to native, posted something else, or set the status itself without ever reaching native. The first test says outright that "the typed text is spoken through the bridge". Nothing checks the bridge half of that sentence. The department test has the same gap: it checks the resulting activities, but not that the list the page was given is what went across.

The DOM shim already owns the one place every outgoing message passes through: the `postMessage` function in the `DOM` string, which calls `post.invoke(bridge, json)`. Incoming scripts likewise pass through exactly one place, the `page != null` branch in `PageShadow`. Recording at those two choke points gives complete, ordered logs at no cost to anything else. The page script, the activity and the bridge object stay untouched.

For outgoing messages, I put a Java `ArrayList` into the Rhino scope next to `bridge` and `post`, under the name `sent`, and have the JS function call `sent.add(String(json))` before invoking the bridge. `String(json)` makes sure a JS string reaches Java. Rhino then converts it to `java.lang.String` for `add(Object)`, the only one-argument `add` on the list. Recording before the invoke means a message that makes the native method throw is still on the list, which helps when reading a failure. `sent` is resolved when the function runs, not when the DOM string is evaluated. Even so, I put it into scope together with the other two before `run(DOM)`, so the Javadoc's "puts all three into scope before this runs" stays true.

I considered wrapping the bridge object in a Java proxy instead. `post` is a reflected `Method` on the bridge's own class, though, and that class may not be public, which is why `setAccessible` is there. A wrapper would need its own reflection and would move recording away from the page's view of the message. Recording in the shim records exactly what the page passed.

For incoming scripts, `Page` gets a `receive(String)` method that adds the script to a `received` list and then calls `run`. `PageShadow` calls `receive` instead of `run`. I keep `run` as it is, because the helpers `text`, `click` and `type` evaluate their own snippets through it. Those snippets are the test probing the page, not native talking to it, and they must not show up in `received`. Recording in `receive` before running means a script that makes Rhino throw is still logged.

Both lists are package-private final fields on `Page`, like the other members tests use. They live on the per-test `Page`, which `tearDown` already drops by nulling the static `page`, so nothing leaks between tests. Scripts the client evaluates in `onPageStarted` or `onPageFinished` are recorded too, because `openPage` builds the `Page` first. Tests therefore compare against counts taken after `openPage` returns and do not assume the lists start empty. Scripts evaluated while `page` is null still go only to `ShadowWebView`, as before.

Matching whole messages would tie the tests to how the page lays out its JSON: key order, wrapper fields, method names. So `Page` gets a `posted(String fragment)` check that reports whether any sent message contains the fragment. That is enough to pin what matters, that the typed text or the department names crossed, without pinning the envelope. Chinese text is safe to look for as-is. `JSON.stringify` does not escape it, and the department list is built with `JSONArray.toString()`, which does not escape it either.

Take the speak flow as an example. Today, typing 您好 into `tts_text` and clicking `btn_speak` leaves the test with one fact: status eventually equals "startTTS". After the change, the same steps also show that `sent` holds a message containing 您好. Because a count is taken before the click, the test also shows that `received` grew by at least one script before the status read "startTTS". Per the harness's own design, native-to-page calls come back through `evaluateJavascript`. The "startTTS" status, like "stopRecord" and "cancelRecord", is probably native's answer echoed into the page, so a growing `received` is what a real round trip looks like.

For departments, the test types four departments across 甲 and 乙 into `depts` and clicks `btn_depts`. Today it only checks the activities that open: a hospital list showing "[甲医院, 乙医院]", then 乙's departments. Native can only name the hospitals from what the page sent, so the posted message must contain 乙医院 and 眼科. Asserting that right after the click pins the page-to-native half before the activity checks pin the native half. Posting on click should be synchronous, since `onclick` calls `NativeBridge.postMessage` straight through to the Java method.

In the recording test I take the size of `sent` before clicking `btn_start` and assert that it grew afterwards. Starting the recorder is something only native can do, so a click that posts nothing would be a broken page even if the volume later shows up by some other route. This adds a check and loosens none: the volume, iat, nlp and status waits stay exactly as they are.

The new test pins the direction rule on its own. Typing into `tts_text` must change neither list, because `type` only assigns `value` through `run`, and the page has no reason to talk to native on a bare assignment. Clicking `btn_speak` must post the typed text, and waiting for "startTTS" must be accompanied by at least one received script. This is the case a future change to the shim is most likely to break, for example one that routes the helpers through `receive` by mistake, so it deserves a test of its own.

Some comments describe things the change alters, so they have to follow it. The file header gains a sentence saying `Page` keeps both directions of traffic. The `DOM` Javadoc now says `postMessage` first adds to `sent` and that three things go into scope. The comment in `PageShadow` now says the script is recorded as received before it runs in Rhino. Everything else, including `tearDown`'s order of clearing `page` before `Context.exit`, stays as it is.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed before `Scanner` to keep the import block sorted. Threading stays as today. Everything that touches Rhino already runs on the thread that entered the context, which is the Robolectric main thread the tests read from, so plain lists are enough.

@@ -4,8 +4,10 @@
  * from assets/web/xunfei.html over a tiny DOM. Page points window.NativeBridge.postMessage at the
  * Java object the activity registered as BridgeWebView.JS_INTERFACE, so page-to-native messages go
  * through that Java method and native-to-page calls come back through evaluateJavascript. Tests
- * open the assistant from the hospital list, click buttons and read element text by id. The static
- * page field links the shadow to the current test's Page and is cleared in tearDown.
+ * open the assistant from the hospital list, click buttons and read element text by id. Page also
+ * keeps every message the page posts and every script native evaluates, so tests can check what
+ * crossed the bridge in each direction. The static page field links the shadow to the current
+ * test's Page and is cleared in tearDown.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -47,6 +49,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -61,15 +65,16 @@
     /**
      * getElementById creates an element on first use and returns the same object afterwards, so
      * the page and the test share state by id. One listener is kept per event type, and events
-     * carry only their type. NativeBridge.postMessage calls the reflected Java method post on
-     * bridge; the Page constructor puts both into scope before this runs.
+     * carry only their type. NativeBridge.postMessage first adds the message to the Java list sent,
+     * then calls the reflected Java method post on bridge; the Page constructor puts all three into
+     * scope before this runs.
      */
     private static final String DOM = "var window = this, listeners = {}, elements = {}; var document = {"
             + " getElementById: function (id) { return elements[id] = elements[id] || {value: '', textContent: ''}; },"
             + " addEventListener: function (type, fn) { listeners[type] = fn; },"
             + " createEvent: function () { return { initEvent: function (type) { this.type = type; } }; },"
             + " dispatchEvent: function (e) { if (listeners[e.type]) listeners[e.type](e); } };"
-            + "window.NativeBridge = { postMessage: function (json) { post.invoke(bridge, json); } };";
+            + "window.NativeBridge = { postMessage: function (json) { sent.add(String(json)); post.invoke(bridge, json); } };";
 
     /**
      * Static because Robolectric creates the shadow and it has no other way to reach the test's
@@ -82,11 +87,11 @@
     public static class PageShadow extends ShadowWebView {
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            // The default shadow still handles the script first, then the same text is run in
-            // Rhino.
+            // The default shadow still handles the script first, then the same text is recorded
+            // as received and run in Rhino.
             super.evaluateJavascript(script, callback);
             if (page != null) {
-                page.run(script);
+                page.receive(script);
             }
         }
     }
@@ -99,6 +104,10 @@
          */
         private final Context cx = Context.enter();
         private final Scriptable scope = cx.initStandardObjects();
+        /** Every message the page posted to native, in order, as the page passed it. */
+        final List<String> sent = new ArrayList<>();
+        /** Every script native evaluated in the WebView while this Page was current, in order. */
+        final List<String> received = new ArrayList<>();
 
         Page(BridgeWebView webView) throws Exception {
             // Optimization level -1 puts Rhino in interpreted mode, so it generates no Java
@@ -111,6 +120,7 @@
             post.setAccessible(true);
             ScriptableObject.putProperty(scope, "bridge", Context.javaToJS(bridge, scope));
             ScriptableObject.putProperty(scope, "post", Context.javaToJS(post, scope));
+            ScriptableObject.putProperty(scope, "sent", Context.javaToJS(sent, scope));
             // The DOM runs first so document, window and NativeBridge exist when the page script
             // runs.
             run(DOM);
@@ -128,6 +138,24 @@
             // Every call evaluates in the one shared scope, so declarations persist between calls;
             // the source name and line only label Rhino errors.
             return cx.evaluateString(scope, script, "page", 1, null);
+        }
+
+        Object receive(String script) {
+            // Recorded before it runs, so a script that makes Rhino throw is still on the list.
+            // The helpers below use run, so the test's own probes never count as received.
+            received.add(script);
+            return run(script);
+        }
+
+        boolean posted(String fragment) {
+            // A fragment rather than the whole message, so the checks rest on what was sent and
+            // not on how the page lays out its JSON.
+            for (String message : sent) {
+                if (message.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         String text(String id) {
@@ -210,7 +238,10 @@
                 return size;
             }
         });
+        int posted = page.sent.size();
         page.click("btn_start");
+        // Starting is asked of native, so the click must post a message over the bridge.
+        assertTrue(page.sent.size() > posted);
         // Seeing the volume on the page shows the audio went from the recorder through the bridge
         // to the script.
         AppDriver.waitUntil("volume", () -> page.text("volume").equals("24"));
@@ -238,6 +269,9 @@
         page.type("depts", new JSONArray().put(dept("甲", "1", "内科")).put(dept("甲", "2", "儿科"))
                 .put(dept("乙", "3", "内科")).put(dept("乙", "4", "眼科")).toString());
         page.click("btn_depts");
+        // The chosen list crosses the bridge with its names, which the hospital list then shows.
+        assertTrue(page.posted("乙医院"));
+        assertTrue(page.posted("眼科"));
         ShadowLooper.idleMainLooper();
         // Choosing departments opens a fresh hospital list from the assistant.
         AppointmentHospitalListActivity list = AppDriver.startNext(voice, AppointmentHospitalListActivity.class);
@@ -319,4 +353,24 @@
         // answer.text.
         assertEquals("网络有点问题,请检查您的网络", new JSONObject(page.text("nlp")).getJSONObject("answer").getString("text"));
     }
+
+    @Test
+    public void typingStaysOnThePageWhileClicksAndRepliesCrossTheBridge() throws Exception {
+        Page page = openPage();
+        // Counted after openPage, since the page-lifecycle callbacks may already have traffic.
+        int posted = page.sent.size();
+        int replied = page.received.size();
+        page.type("tts_text", "您好");
+        // Typing only sets a value in the page; nothing may cross the bridge in either direction.
+        assertEquals(posted, page.sent.size());
+        assertEquals(replied, page.received.size());
+        page.click("btn_speak");
+        // The click posts the typed text itself to native.
+        assertTrue(page.sent.size() > posted);
+        assertTrue(page.posted("您好"));
+        AppDriver.waitUntil("spoken", () -> page.text("status").equals("startTTS"));
+        // The status is native's answer, so at least one script came back through
+        // evaluateJavascript.
+        assertTrue(page.received.size() > replied);
+    }
 }
